Marking a whole range of episodes as seen or unseen is tedious today. Each episode under a range header has to be tapped one by one on its seen icon, and there is nothing at the range level to catch up on a run of episodes at once. A long-press on a range header should toggle the whole range. If every episode in it is already seen, all of them become unseen. Otherwise all of them become seen. Each change should be stored, synced and reported to the listener just as a single tap would.

Today the only way to change an episode's seen state is the click listener on `R.id.iv_seen` inside `onBindChildViewHolder`. That listener works out the current state with one nested ternary over `seenMode`, `offline`, the episode flag and the cached `Episode` flag. It inverts the result, then calls `listener.onSeenChanged`, `episode.setSeen`, `cacheController.setEpisodeSeen` and `cacheController.startSyncTask`. Last, it may show the library notice through `consumeTimes` and `isAutomaticSeen`. The group side, `onBindGroupViewHolder`, only calls `holder.bind(group)` and gives the header no action of its own. A user who wants to mark episodes 1 to 12 as watched has to tap twelve icons.

The natural place for a bulk action is the `Title` header, because it already owns exactly the episodes of a range. The header's plain click is very probably what the expandable library uses to expand and collapse the group, so I leave it alone and use a long-press. Returning true from the long-click listener consumes the gesture, so a long-press does not also toggle expansion.

The hard part is that "seen" is not one flag in this adapter. It depends on the mode. If the range toggle computed it differently from the single tap, the same episode could count as seen for one action and unseen for the other. I therefore move the ternary into a private helper that takes the episode and the cached flag as a boolean, and have both the tap path and the range toggle call it. The tap path still passes `cacheEpisode.isSeen()` from `findEpisodeById`, so its result does not change: in mode 0 the cached flag decides; above 0 without offline the episode flag decides; with offline it is episode OR cache. I keep the existing comment on the helper, where it stays true.

The library-notice block is needed by both actions too, so it becomes a second small helper. The tap path calls it in the same position as before, after `holder.setSeen`. The range toggle calls it once, and only if at least one episode actually changed. That way a no-op long-press does not use up the one-time `consumeTimes` slot.

For the range toggle I first collect the cached record of every episode through `saveEpisodeFromExpandable(episode, animeId)`. This is the same call the child bind already makes on every bind, so it is safe to repeat, and it makes sure episodes that were never scrolled into view still have a cache record. I use it rather than `findEpisodeById` for that reason. While collecting, I work out whether all episodes are currently seen, treating a null record as unseen. The target is the inverse of "all seen". For each episode whose current state differs from the target and whose record is not null, I apply the same four steps as the tap, in the same order. Episodes already in the target state are skipped, so the listener only hears about real changes. This matches the rule in the child bind that notifies only on an actual transition.

Take a range of three episodes in mode 0 with cached flags seen, seen, unseen. Today a long-press on its header does nothing, and catching up takes one tap on the third icon. With the toggle, not all are seen, so the target is seen. Only the third episode changes, `onSeenChanged(true)` fires once, and one sync task starts. A second long-press now finds all three seen, so the target is unseen. All three change, `onSeenChanged(false)` fires three times, and three sync tasks start.

After the loop, any visible child rows still show the old state, so I call `notifyDataSetChanged()` when something changed. The rebind is consistent with the new state. In mode 0 the cache now holds the target. Above 0 the episode flag holds it. Because `episode.setSeen(true)` has already run, the mode-0 branch of the child bind sees `episode.getSeen()` as true and does not fire `onSeenChanged(true)` a second time.

Edge cases: an empty range counts as "all seen", so the target is unseen and the loop has nothing to do. Nothing changes, nothing is notified and no dialog appears. With offline set above mode 0 and an episode whose own flag is seen but whose cache is not, the helper reports seen, which is the same answer the tap path gives today. So the two actions agree on which episodes need changing.

Outside the bulk action, nothing changes for callers. The constructor, `loadColors` and the `EpisodeListener` interface keep their signatures, so the fragment and the test's anonymous listener still compile. I only document on `onSeenChanged` that a range toggle fires it once per changed episode, because a listener that counts seen episodes depends on that. The new code uses `ArrayList`, which needs an import.

A test should build an adapter over one `Title` with a mix of seen and unseen episodes, long-press the header, and assert three things: `onSeenChanged(true)` arrives exactly once per previously unseen episode; every episode then reports seen; a second long-press unmarks all of them. A further case should check that a range whose episodes are all in the target state produces no listener calls.

@@ -24,11 +24,13 @@
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list of titles whose children are episodes. Each episode's seen state comes from two
- * sources: the episode's own flag and the cached Episode record.
+ * sources: the episode's own flag and the cached Episode record. A long-press on a title header
+ * toggles every episode in that range at once.
  */
 public class EpisodeExpandableAdapter extends ExpandableRecyclerViewAdapter<TitleViewHolder, EpisodeViewHolder> implements View.OnClickListener {
     private Context context;
@@ -115,25 +117,14 @@
 
         holder.itemView.findViewById(R.id.iv_seen).setOnClickListener(v -> {
             final Episode cacheEpisode = cacheController.findEpisodeById(episode.getId());
-            // Works out the current state and inverts it. In mode 0 the current state is the
-            // cached flag. Above 0 without offline it is the episode flag. With
-            // offline it is episode flag OR cached flag, so an episode marked seen but not
-            // viewed becomes unseen on tap.
-            boolean isSeen = !(seenMode > 0 ? (offline ? (episode.getSeen() && !cacheEpisode.isSeen() ? episode.getSeen() : cacheEpisode.isSeen()) : episode.getSeen()) : cacheEpisode.isSeen());
+            // Works out the current state and inverts it.
+            boolean isSeen = !isCurrentlySeen(episode, cacheEpisode.isSeen());
             listener.onSeenChanged(isSeen);
             episode.setSeen(isSeen);//Marcarlo como visto
             cacheController.setEpisodeSeen(cacheEpisode, isSeen);
             cacheController.startSyncTask(episode.getId(), isSeen, context, animeId);
             holder.setSeen(isSeen, v);
-            AppPrefs appPrefs = new AppPrefs();
-
-            // Account sync runs only on the first seen change (consumeTimes returns 1 once) and
-            // while automatic seen marking is off.
-            if (appPrefs.consumeTimes(context, 1) == 1) {
-                if (!appPrefs.isAutomaticSeen(context)) {
-                    new AppDialogs(context).showLibraryNotice();
-                }
-            }
+            showLibraryNoticeOnce();
         });
 
         // Action 1 is the direct-play icon; action 2, below, is a tap on the row itself.
@@ -156,6 +147,66 @@
     @Override
     public void onBindGroupViewHolder(TitleViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.bind(group);
+        // Long-press toggles the whole range; the plain click still expands and collapses it.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleGroupSeen((Title) group);
+            return true;
+        });
+    }
+
+    /**
+     * In mode 0 the current state is the cached flag. Above 0 without offline it is the episode
+     * flag. With offline it is episode flag OR cached flag, so an episode marked seen but not
+     * viewed becomes unseen on tap.
+     */
+    private boolean isCurrentlySeen(EpisodeExpandable episode, boolean cachedSeen) {
+        return seenMode > 0 ? (offline ? (episode.getSeen() && !cachedSeen ? episode.getSeen() : cachedSeen) : episode.getSeen()) : cachedSeen;
+    }
+
+    /**
+     * Marks every episode of the range as seen, or as unseen when all of them already are. Only
+     * episodes whose state actually changes are stored, synced and reported to the listener.
+     */
+    private void toggleGroupSeen(Title title) {
+        List<EpisodeExpandable> episodes = title.getEpisodes();
+        List<Episode> caches = new ArrayList<>();
+        boolean allSeen = true;
+        for (EpisodeExpandable episode : episodes) {
+            Episode cacheEpisode = cacheController.saveEpisodeFromExpandable(episode, animeId);
+            caches.add(cacheEpisode);
+            if (!isCurrentlySeen(episode, cacheEpisode != null && cacheEpisode.isSeen())) {
+                allSeen = false;
+            }
+        }
+        boolean target = !allSeen;
+        boolean changed = false;
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeExpandable episode = episodes.get(i);
+            Episode cacheEpisode = caches.get(i);
+            if (cacheEpisode == null || isCurrentlySeen(episode, cacheEpisode.isSeen()) == target) {
+                continue;
+            }
+            listener.onSeenChanged(target);
+            episode.setSeen(target);
+            cacheController.setEpisodeSeen(cacheEpisode, target);
+            cacheController.startSyncTask(episode.getId(), target, context, animeId);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            showLibraryNoticeOnce();
+        }
+    }
+
+    private void showLibraryNoticeOnce() {
+        AppPrefs appPrefs = new AppPrefs();
+        // Account sync runs only on the first seen change (consumeTimes returns 1 once) and
+        // while automatic seen marking is off.
+        if (appPrefs.consumeTimes(context, 1) == 1) {
+            if (!appPrefs.isAutomaticSeen(context)) {
+                new AppDialogs(context).showLibraryNotice();
+            }
+        }
     }
 
 
@@ -166,6 +217,10 @@
 
     public interface EpisodeListener {
 
+        /**
+         * Fires once per episode whose seen state changes, including each episode changed by a
+         * range toggle.
+         */
         void onSeenChanged(boolean seen);
 
         void onEpisodeAction(EpisodeExpandable episode, int action);
